The token service URL found for a service is remembered only under the exact URL the request was stored with. Another geoprocessing task of the same service, or the same service with a query string or trailing slash, starts with nothing and the token service has to be found again. There is also no way to drop a remembered address once a server moves its token service.

Everything below one service should share what is remembered, and applications should be able to call `TokenRequest.forgetTokenServiceUrl(url)`, which says whether anything was dropped. The URLs being requested must not change.

The remembered token service URLs live in one static map, tokenServiceUrls. cacheTokenServiceUrl writes to it with the request's url field as the key, and getTokenServiceUrl reads it back with the same field. The match is therefore an exact string match on whatever URL the request ended up with, although a token service belongs to a whole service rather than to a single address below it.

That matters because requests are created for more than service roots. GPTaskInfo, for instance, creates a TokenRequest from the URL of a single geoprocessing task. RequestBuilder asks getTokenServiceUrl whether there is an address before it goes on with a token refresh, so a miss probably leads to another failed request and another discovery round for an address that is already known.

A concrete case: one request is stored with ".../Tools/GPServer/Buffer" and its token service URL is cached. A second request, with fresh credentials, is stored with ".../Tools/GPServer/Clip". Today the map holds an entry under the Buffer URL only, the lookup for Clip gives null, the credentials are left alone, and getTokenServiceUrl returns null. With a service-wide key, both calls use ".../Tools/GPServer", so the second request finds the address, puts it on its credentials and switches them to token authentication.

The obvious shortcut is to widen serverSuffixes, so that the stored URL itself is cut back further. I don't want that. The url field is public and is the address the request stands for, and changing it probably changes which address the credentials are checked against. The need here is only about what is remembered, so I derive a separate key and leave the field and serverSuffixes as they are. A second list, serviceTypes, names the service types that count for the key.

The key starts with the existing trimToServerRoot, so a layer URL and its service root keep meeting under one entry. After that I look only at the part before a question mark and search it for a service type that forms a complete path segment, meaning it is followed by a slash or by the end of the path. A folder called "MapServerOld" must not be mistaken for a service type. Everything after the matching segment is dropped, which covers operations, task names, trailing slashes and query strings at once.

When several segments match, I take the last one. A folder can carry a name such as "MapServer", and cutting at the first match would lump every service in that folder together. A key that is too narrow costs one extra discovery; a key that is too wide could hand out the wrong address. The narrow error is the cheaper one.

The query part needs care because of proxies. A proxied address can carry the real service URL after the question mark, as in ".../proxy.jsp?.../Roads/MapServer". If I always cut at the question mark, every service behind that proxy would share one entry and could receive another server's token service. So the query is dropped only when the path in front of it names a service. Otherwise the whole trimmed URL stays the key, which also keeps portal addresses and other URLs without a service type on their own entries.

Dropping an address is the other half. Nothing in these accessors removes an entry, so a server that moves its token service keeps handing out the old one to new credentials for as long as the entry stays in the map. Once an entry serves a whole service, a stale one also reaches further, which is a good reason to bring the two changes in together. A public static method fits, since the map is static and the caller will have a URL at hand, not necessarily a TokenRequest.

The scheme is the trap in that method. applySslPolicy turns "http:" into "https:" for credentials that require SSL, so the entry may sit under a scheme the caller never typed. I remove the key as given and also its counterpart with the other scheme. For example, if the entry is under "https://.../Roads/MapServer" and the caller passes "http://.../Roads/MapServer/3", the key becomes "http://.../Roads/MapServer", which isn't there, then the https form is removed and the result is true. A second call returns false.

For lookups I keep http and https apart, as the exact match does today. Merging them would be a separate decision about which scheme to trust, and nothing in this need asks for it.

There is a limit to what forgetting can do. getTokenServiceUrl lets an address already set on the credentials win over the remembered one, and I keep that order. Credentials that have picked up the old address therefore keep it, and if they are used again the old address is probably remembered again through cacheTokenServiceUrl. The method cannot reach those objects, so its comment has to say so plainly, and an application should use fresh credentials after calling it.

A null URL simply returns false, because there is nothing it could refer to. On threads, the map is wrapped by Collections.synchronizedMap, so each removal is safe by itself. The two removals are not atomic together, but an entry added between them is no worse than one added just after the call. The map is also an LruMap and probably bounded, so fewer entries per service leave more room for different services.

Several comments would become untrue: the class description, the note on the map that says it goes from URL to token service URL, and the description of cacheTokenServiceUrl, which says the value is cached under the stored URL. They all have to speak of the service instead. getTokenServiceUrl deserves a description too, since a request can now receive an address that was found through a different resource, and its credentials change authentication type as a result.

Tests should pin the sharing first: cache through one GPServer task, read through another, and expect the address and token authentication. Then ".../MapServer/" and ".../MapServer?f=json" should meet the plain root, two proxied services should stay apart, and a "MapServerOld" segment should not count. The url field should read the same before and after. For forgetting, I would check a layer URL, the opposite scheme, an unknown URL, null, and that credentials with their own address keep it.

@@ -9,12 +9,19 @@
 
 /**
  * Holds user credentials together with the URL they apply to, and caches the
- * token service URL found for each URL.
+ * token service URL found for each service. All resources below one service
+ * (layers, tasks, operations) share the cached value.
  */
 public class TokenRequest {
     public String url;
     public final UserCredentials credentials;
+    // Types at which the stored URL is cut when a layer number follows
     private static final String[] serverSuffixes = { "/MapServer", "/FeatureServer", "/ImageServer" };
+    // Types whose resources share one cached token service URL. This list never affects the
+    // stored URL.
+    private static final String[] serviceTypes = { "/MapServer", "/FeatureServer", "/ImageServer",
+            "/GPServer", "/GeocodeServer", "/GeometryServer", "/NAServer", "/GeoDataServer",
+            "/GlobeServer" };
 
     /**
      * Holds at most 10 entries. With the default insertion order, adding an 11th drops the first
@@ -30,7 +37,7 @@
         }
     }
 
-    // URL -> token service URL
+    // service key, see toServiceKey -> token service URL
     private final static Map<String, String> tokenServiceUrls = Collections
             .synchronizedMap(new LruMap<String, String>());
     /**
@@ -84,6 +91,36 @@
         return request;
     }
 
+    /**
+     * Drops the token service URL cached for the service that the URL belongs to, for
+     * example after the server has moved its token service. Any URL below the service will
+     * do, with either http or https.
+     * <p>
+     * Credentials that already carry a token service URL keep it, so use fresh
+     * credentials afterwards.
+     *
+     * @param url
+     *            The URL of the service or of a resource below it, may be null
+     * @return true if a cached token service URL was dropped
+     */
+    public static boolean forgetTokenServiceUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        String key = toServiceKey(url);
+        boolean removed = tokenServiceUrls.remove(key) != null;
+
+        // The stored URL may have been upgraded to https, so the other scheme is dropped too.
+        if (key.startsWith("http:")) {
+            removed |= tokenServiceUrls.remove("https:" + key.substring(5)) != null;
+        } else if (key.startsWith("https:")) {
+            removed |= tokenServiceUrls.remove("http:" + key.substring(6)) != null;
+        }
+
+        return removed;
+    }
+
     public static void verifyCredentials(String url) throws EsriSecurityException {
         RequestBuilder.verifyCredentials(url, null);
     }
@@ -112,6 +149,48 @@
         }
     }
 
+    /**
+     * Returns the key under which the token service URL of a service is cached. Everything
+     * after the service type is cut, so ".../GPServer/Buffer?f=json" becomes ".../GPServer".
+     */
+    private static final String toServiceKey(String url) {
+        StringBuilder builder = new StringBuilder(url);
+        trimToServerRoot(builder);
+
+        int queryStart = builder.indexOf("?");
+        String path = queryStart == -1 ? builder.toString() : builder.substring(0, queryStart);
+        int serviceEnd = -1;
+
+        // The last type wins, because a folder may be named like a service type.
+        for (String serviceType : serviceTypes) {
+            serviceEnd = Math.max(serviceEnd, endOfLastSegment(path, serviceType));
+        }
+
+        // Without a service in the path the query is kept: behind a proxy it holds the real
+        // service URL.
+        return serviceEnd == -1 ? builder.toString() : path.substring(0, serviceEnd);
+    }
+
+    /**
+     * Returns the index just after the last occurrence of the segment that is followed by a
+     * slash or by the end of the path, or -1 if there is none.
+     */
+    private static final int endOfLastSegment(String path, String segment) {
+        int start = path.lastIndexOf(segment);
+
+        while (start != -1) {
+            int end = start + segment.length();
+
+            if (end == path.length() || path.charAt(end) == '/') {
+                return end;
+            }
+
+            start = path.lastIndexOf(segment, start - 1);
+        }
+
+        return -1;
+    }
+
     private static final void applySslPolicy(StringBuilder builder, UserCredentials credentials) {
         // Credentials that require SSL turn "http:" into "https:". An https URL in turn marks the
         // credentials as requiring SSL.
@@ -155,21 +234,25 @@
     }
 
     /**
-     * A null value is ignored. Otherwise the value is cached under the stored URL and the
-     * credentials switch to token authentication.
+     * A null value is ignored. Otherwise the value is cached for the whole service that the
+     * stored URL belongs to and the credentials switch to token authentication.
      */
     void cacheTokenServiceUrl(String tokenServiceUrl) {
         if (tokenServiceUrl != null) {
             credentials.setTokenServiceUrl(tokenServiceUrl);
-            tokenServiceUrls.put(url, tokenServiceUrl);
+            tokenServiceUrls.put(toServiceKey(url), tokenServiceUrl);
             credentials.setAuthenticationType(UserCredentials.AuthenticationType.TOKEN);
         }
     }
 
+    /**
+     * The cached value may have been found through another resource of the same service. When
+     * it is used, the credentials take it over and switch to token authentication.
+     */
     final String getTokenServiceUrl() {
         String tokenServiceUrl = credentials.getTokenServiceUrl();
         // A URL already set on the credentials wins over the cached one.
-        String cachedTokenServiceUrl = tokenServiceUrls.get(url);
+        String cachedTokenServiceUrl = tokenServiceUrls.get(toServiceKey(url));
         if (cachedTokenServiceUrl != null && tokenServiceUrl == null) {
             credentials.setTokenServiceUrl(cachedTokenServiceUrl);
             credentials.setAuthenticationType(UserCredentials.AuthenticationType.TOKEN);
